Every channel of a volume starts with the same white transfer function, so a two- or three-channel image shows up as one grey cloud. The user has to type colours into the classifier dialog channel by channel before the channels can be told apart. The starting colours should follow the image's own channel colours, as ImageJ shows them. Once a channel has been edited, the only way back to that start today is to run the plugin again, which copies all the voxels again. The classifier dialog should offer a way to restore the starting transfer functions.

In `run`, after the voxels are copied, every channel gets a fresh `TransferFunction` with `Threshold2` capped at `MaxPixelValue` and `FValues` set to {1, 1, 1, .1f}. The inline comment says as much: every intensity passes, in white, faintly opaque. For a single grey channel that is a fair default. For a composite image whose channels ImageJ displays in red, green and blue, the three transfer functions are identical, and the rendered volume mixes them into grey.

The image already knows its channel colours. `ImagePlus.getLuts()` returns one LUT per channel for a composite image, a single LUT for a plain greyscale image, and an empty array for an RGB image. A LUT is an indexed colour model, so `getMapSize`, `getRed`, `getGreen` and `getBlue` give its entries. The starting colour for a channel can be the LUT's brightest entry, taken as the largest red plus green plus blue. For a green LUT that is (0, 255, 0) at the top index. For an ordinary grey LUT it is white at 255, the same as today. For an inverted grey LUT it is white at index 0. Taking index 255 directly would give black there and hide the channel, so I scan all entries.

I fall back to white whenever the number of LUTs does not equal `Nc`. That covers the RGB case with its empty array and any image where the LUTs do not line up with channels. An all-black LUT also falls back to white, because a black channel would contribute nothing. Greyscale single-channel images, the common case, keep exactly today's {1, 1, 1, .1f}.

For example, take a two-channel composite with a red and a green LUT. Under the present lines both channels get {1, 1, 1, .1f}. Under the new lines channel 1 gets {1, 0, 0, .1f} and channel 2 gets {0, 1, 0, .1f}. For an 8-bit single-channel grey image whose brightest voxel is 255, both versions give `Threshold2` = 255 and {1, 1, 1, .1f}.

The second half is restoring. `TFuncConfig` reads every field back and overwrites the thresholds, slopes and colour in place, so an edit cannot be undone. Running the plugin again would rebuild `Volume` and open a new panel. To restore without that, the starting state has to survive `run`. So I keep the computed colours in a new static array, `StartColours`, with one red-green-blue triple per channel. The construction of a starting function moves out of `run` into a small `StartingFunction(c)` method, which both `run` and the dialog call. The cap on `Threshold2` and its comment move with it unchanged. The defaults `TransferFunction` gives to `Threshold1`, `M1` and `M2` come from its constructor as before, because the helper still starts from `new TransferFunction()`.

I considered storing a deep copy of the starting `TransferFunction` objects instead. That would mean copying fields of a class I do not own and keeping the copy in step with whatever fields it gains. Rebuilding from the constructor plus the stored colours is shorter and stays correct by construction. `MaxPixelValue` is also still set when the dialog runs. Within this file it is only reassigned in `run`, and it is not cleared by `endRun`.

In the dialog, a checkbox goes after all the numeric fields. Checkboxes are read with `getNextBoolean`, which has its own sequence, so the order of `getNextNumber` calls is unaffected. The existing macro keys such as threshold1_c1 keep working, and the new box's macro key is its first word, restore. The box starts unticked. A macro that does not mention it therefore behaves exactly as before.

When the box is ticked, the numbers typed in the dialog are ignored. Each slot of `TFunctions` is replaced with `StartingFunction(c)`, and the same flow as today continues: `Display.TextChange` is set before `CanvasW.Resume()`. Replacing the array elements rather than mutating them is safe. `Display` reads `DVRVisualizer_.TFunctions[c]` at the time it builds texels, probably on each rebuild, so it picks up the new objects. Cancel still returns before anything is touched.

Index `c` into `TFunctions` matches `Channel` because `run` builds them in that order. The helper sets `Channel = c` as `run` did, so the `_C` suffixes in the dialog labels do not change.

A few comments become stale. The class header says only that each channel gets a starting transfer function, and it should now say that the function takes the channel's display colour and that the dialog can restore it. The inline comment in `run` about white goes away, and the `TFuncConfig` javadoc should mention the restore option alongside OK and Cancel.

The change needs one new import, `ij.process.LUT`, from ImageJ, which the file already uses. Nothing that callers touch changes shape. `TFunctions`, `MaxPixelValue`, `Volume` and `endRun` keep their names and meanings, and `TFuncConfig` is still a no-argument static method.

A test should pin down the colours. A single-channel 8-bit grey image still starts at {1, 1, 1, .1f} with `Threshold2` equal to the maximum. A two-channel composite with red and green LUTs starts at red and green. An RGB image starts white. Restoring after an edit should bring back both the starting colour and `Threshold2`. It should also leave `Volume` untouched and its identity unchanged, since restoring must not copy the voxels again.

@@ -1,8 +1,9 @@
 /*
  * Copies every plane of the current ImageJ image into shared statics, together with its sizes and
- * calibration. It also gives each channel a starting transfer function, then opens the control
- * panel. Display reads these statics on the GL thread. TFuncConfig edits the transfer functions
- * and flags a texture rebuild, and endRun drops the voxels when a window closes.
+ * calibration. It also gives each channel a starting transfer function in the channel's display
+ * colour, then opens the control panel. Display reads these statics on the GL thread. TFuncConfig
+ * edits the transfer functions, or restores the starting ones, and flags a texture rebuild, and
+ * endRun drops the voxels when a window closes.
  */
 package dvr;
 
@@ -13,6 +14,7 @@
 import ij.measure.Calibration;
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
+import ij.process.LUT;
 
 import java.awt.Dimension;
 
@@ -42,6 +44,11 @@
 	 */
 	static float MaxPixelValue;
 	static TransferFunction[] TFunctions;
+	/**
+	 * Each channel's starting colour as red, green, blue in 0..1, kept so the dialog can restore
+	 * the starting transfer functions.
+	 */
+	static float[][] StartColours;
 	
 	@Override
 	public void run(String arg) {
@@ -69,23 +76,58 @@
 		Ratio.dx = (float) cal.pixelWidth;
 		Ratio.dy = (float) cal.pixelHeight;
 		Ratio.dz = (float) cal.pixelDepth;
-		// The starting transfer functions let every intensity through, in white, faintly opaque.
+		StartColours = ChannelColours(imp);
 		TFunctions = new TransferFunction[Nc];
-		for (int c = 0; c < Nc; c++) {
-			TFunctions[c] = new TransferFunction();
-			TFunctions[c].Channel = c;
-			// Capped so the short cast cannot wrap; for an 8-bit image whose brightest voxel is
-			// 255 this is 255.
-			TFunctions[c].Threshold2 = (short) Math.min(MaxPixelValue, Short.MAX_VALUE);
-			TFunctions[c].FValues = new float[] {1, 1, 1, .1f};
-		}
+		for (int c = 0; c < Nc; c++)
+			TFunctions[c] = StartingFunction(c);
 		ControlP = new ControlPanel();
 		ControlP.Create(imp.getTitle(), new Dimension(Width, Height));
 	}
 	
 	/**
-	 * Edits each channel's thresholds, slopes and colour; OK redraws the volume, Cancel changes
-	 * nothing.
+	 * The brightest entry of each channel's LUT, or white where the image has no LUT per channel,
+	 * as for RGB images, or where the LUT is all black.
+	 */
+	static float[][] ChannelColours(ImagePlus imp) {
+		LUT[] luts = imp.getLuts();
+		float[][] colours = new float[Nc][];
+		for (int c = 0; c < Nc; c++) {
+			colours[c] = new float[] {1, 1, 1};
+			if (luts == null || luts.length != Nc)
+				continue;
+			LUT lut = luts[c];
+			// Scanning every entry rather than taking the last one keeps inverted LUTs visible.
+			int best = 0;
+			for (int i = 0; i < lut.getMapSize(); i++) {
+				int sum = lut.getRed(i) + lut.getGreen(i) + lut.getBlue(i);
+				if (sum > best) {
+					best = sum;
+					colours[c] = new float[] {lut.getRed(i) / 255f, lut.getGreen(i) / 255f,
+							lut.getBlue(i) / 255f};
+				}
+			}
+		}
+		return colours;
+	}
+	
+	/**
+	 * The starting transfer function of channel c: every intensity passes, in the channel's
+	 * starting colour, faintly opaque.
+	 */
+	static TransferFunction StartingFunction(int c) {
+		TransferFunction tf = new TransferFunction();
+		tf.Channel = c;
+		// Capped so the short cast cannot wrap; for an 8-bit image whose brightest voxel is
+		// 255 this is 255.
+		tf.Threshold2 = (short) Math.min(MaxPixelValue, Short.MAX_VALUE);
+		float[] rgb = StartColours[c];
+		tf.FValues = new float[] {rgb[0], rgb[1], rgb[2], .1f};
+		return tf;
+	}
+	
+	/**
+	 * Edits each channel's thresholds, slopes and colour, or restores the starting transfer
+	 * functions when the restore box is ticked; OK redraws the volume, Cancel changes nothing.
 	 */
 	static void TFuncConfig() {
 		GenericDialog gd = new GenericDialog("Classifier Elements");
@@ -102,16 +144,24 @@
 			gd.addNumericField("B" + c, tf.FValues[2], 2);
 			gd.addNumericField("Alpha" + c, tf.FValues[3], 2);
 		}
+		// Unticked by default, so a macro that does not name it edits as before.
+		gd.addCheckbox("Restore starting values", false);
 		gd.showDialog();
 		if (gd.wasCanceled())
 			return;
-		for (TransferFunction tf : TFunctions) {
-			tf.Threshold1 = (short) gd.getNextNumber();
-			tf.Threshold2 = (short) gd.getNextNumber();
-			tf.M1 = (float) gd.getNextNumber();
-			tf.M2 = (float) gd.getNextNumber();
-			for (int i = 0; i < 4; i++)
-				tf.FValues[i] = (float) gd.getNextNumber();
+		if (gd.getNextBoolean()) {
+			// The numbers typed are ignored; each channel goes back to its starting function.
+			for (int c = 0; c < TFunctions.length; c++)
+				TFunctions[c] = StartingFunction(c);
+		} else {
+			for (TransferFunction tf : TFunctions) {
+				tf.Threshold1 = (short) gd.getNextNumber();
+				tf.Threshold2 = (short) gd.getNextNumber();
+				tf.M1 = (float) gd.getNextNumber();
+				tf.M2 = (float) gd.getNextNumber();
+				for (int i = 0; i < 4; i++)
+					tf.FValues[i] = (float) gd.getNextNumber();
+			}
 		}
 		// Set before Resume, so the frame that Resume allows already sees the flag.
 		Display.TextChange = true;
